Category headings in the search results show only the category name, although the adapter already holds a result count per category. Users cannot tell how many matches a heading stands for, least of all when there are too few for See all. Let a screen opt in to showing the count after the name, written in the user's number format. Categories without results, and headings while filtering, keep the plain name. Screens that do not opt in look as they do today.

In bindCategory the adapter looks up `categoryCounts[item] ?: 0`, but the text written to tvTitle is only `title`, the string behind `item.resLabel`. The number therefore never reaches the user directly. The comment on the threshold says that a count of 4 gives no See all and no arrow, while 5 or more enables them. Unless the list is filtering, a heading with 1 match and one with 4 matches look the same, and so do headings with 5 and 500 matches.

I want this as an option on the adapter, because whether a count is helpful depends on the screen. SearchActivity and SearchCategoryActivity both construct SearchResultAdapter, and neither should change its look without asking. A mutable property next to isFiltering fits better than a constructor parameter: the constructor calls stay untouched, and SearchActivity already gets the adapter back by casting `searchResults.adapter`, so it can set a property there. I name it showCategoryCounts and default it to false. Like isFiltering, it is read at bind time, so a heading that is already bound needs a rebind before a change shows. The header comment says which values must be set before heading rows are bound, so it has to mention this one too.

The count appears only when the option is on, the list is not filtering and the count is above 0. A missing entry already resolves to 0, and I do not want "(0)" on a heading just because nobody supplied a number. While filtering, headings hide See all and the arrow, and the stored count probably no longer describes what the user is looking at, so the plain title is the safer text. The comment on categoryCounts should say that a category without an entry shows no count either.

For the text I use the standard `format` function with `%s (%,d)`. It follows the default locale for digits and grouping, which a plain string template would not do. The title is passed as an argument and not as part of the pattern, so a percent sign in a translated label is harmless. A string resource would let translators move the brackets, but it would need a new entry outside this class, and a name followed by a bracketed number is probably acceptable in most languages.

Take a label "Songs" with a count of 4. Today the heading reads "Songs", and with the option on it reads "Songs (4)", still without See all. With a count of 1234 in an English locale it becomes "Songs (1,234)". A test should pin down both texts under a fixed locale. It should also check that the plain title appears with the option off, with no entry in categoryCounts, and with isFiltering set. One more case should bind the same row first with a count and then without one, to confirm that the suffix disappears when the row is recycled.

@@ -4,7 +4,8 @@
  * result model. Each bind sets text and visibility from the model and the AppConfig flags, puts a
  * placeholder drawable on the image view, and then, where the row has an image, configures the one
  * shared imageManager (clear with the row, set url, set options) and starts the load. Heading rows
- * read isFiltering and categoryCounts, so both must be set before those rows are bound.
+ * read isFiltering, showCategoryCounts and categoryCounts, so all three must be set before those
+ * rows are bound.
  */
 package com.galraro.presentation.search.view
 
@@ -70,8 +71,16 @@
     var isFiltering = false
 
     /**
+     * Read only in bindCategory, at bind time, like isFiltering. While true, a heading shows its
+     * count from categoryCounts in brackets after the title, for example "Songs (12)". A count of
+     * 0 is never shown, and no heading shows a count while isFiltering is true. Off by default, so
+     * headings show the plain title.
+     */
+    var showCategoryCounts = false
+
+    /**
      * Holds the result count per category for the heading rows. A category with no entry counts as
-     * 0, so its heading never offers See all.
+     * 0, so its heading never offers See all and never shows a count.
      */
     val categoryCounts: MutableMap<SearchCategory, Int> = mutableMapOf()
     // endregion
@@ -233,7 +242,16 @@
         val title = itemView.context.getString(item.resLabel)
         val count = categoryCounts[item] ?: 0
 
-        itemView.findViewById<TextView>(R.id.tvTitle).text = title
+        // The text is set on every bind, so a recycled heading never keeps the count of the
+        // category it showed before.
+        itemView.findViewById<TextView>(R.id.tvTitle).text =
+            if (showCategoryCounts && !isFiltering && count > 0) {
+                // format uses the default locale, so digits and grouping follow the user's
+                // language.
+                "%s (%,d)".format(title, count)
+            } else {
+                title
+            }
 
         // Five is the threshold. With a count of 4 there is no See all, no arrow and, unless
         // filtering, no click. A count of 5 or more enables all three.
